On startup the push setup registers every vendor client whose manifest settings are present. The Getui client is always registered as well. The selector installed afterwards only hands the decision back to the push library, so the device's vendor plays no part in which registered client is used. A Xiaomi, Huawei or Meizu phone whose own vendor client is configured can still end up on another channel. Those vendor channels are the ones that usually stay alive when the app is in the background. When the current device's own vendor client has been registered, it should be preferred. In every other case the library's own choice should stand.

Today `initPush` reads five meta-data values and adds a client for each vendor that is configured. Meizu and Xiaomi need both an id and a key, Huawei needs only its id, and Getui is added last without any condition. It then installs an anonymous `TopPushManager.PushSelector` whose `select` does nothing but call `super.select(appIds, pushType)`. The comment above it says so plainly: client choice stays the library's. Nothing in the setup ever looks at the device it runs on. The hook that exists for exactly this decision is left unused.

The gap matters because of how vendor push works. A manufacturer's own channel is delivered by a system service on that manufacturer's devices, while a third-party channel such as Getui depends on the app's process being allowed to run. If the library's default pick on a Xiaomi phone is Getui or the Meizu client, the app loses the one channel that is most likely to deliver messages reliably there. The information needed is already at hand. The map passed to `select` holds the registered `PushClient` instances, and the device identity is available from `android.os.Build`.

I want the selector to do real work. It should work out the device vendor and look through the map for a registered client of that vendor. If one is there, it returns that entry's key. Otherwise it falls back to `super.select`. The return type is a `String` and the map is keyed by strings, so returning the matching entry's key is probably what the library expects from a selector. This needs checking against the library, but it is the only reading that fits the signature.

To find the matching client I use `instanceof` against `HuaweiPushClient`, `XiaomiPushClient` and `MeizuPushClient`, which the file already imports and constructs. The alternative the signature suggests is to compare the map keys against known client names. But the file never says what names the library gives its clients. Hard-coding guessed strings would break silently if they were wrong. Type checks depend only on classes this file already uses, so they stay correct whatever the keys are.

For the device vendor I combine `Build.MANUFACTURER` and `Build.BRAND`, lower-cased with `Locale.ROOT` so that a Turkish default locale does not change the letters. I then look for "huawei", "xiaomi" (or "redmi") and "meizu". Checking the brand as well as the manufacturer is cheap and probably catches sub-brands that report themselves differently in one of the two fields. Both fields can be null in a plain JVM unit test run against the stub android jar, so a small helper turns null into an empty string instead of throwing. Any other device yields no vendor, and the selector defers to the library just as today.

Take a phone reporting manufacturer "Xiaomi" and brand "Redmi", with the Xiaomi id and key configured. The map then holds a `XiaomiPushClient` and the Getui client. Right now `select` returns whatever `super.select` chooses, which may be Getui. With the change, the combined identity "xiaomi redmi" maps to the Xiaomi vendor. The loop finds the `XiaomiPushClient` entry, and `select` returns its key. A line is logged through the existing `Logger.info` with the "DMPushManager" tag the file already uses for push setup.

A second example is a phone reporting "samsung" for both fields. The identity contains none of the vendor words, so the vendor helper returns null. The selector then calls `super.select(appIds, pushType)` with the same arguments as now, so behaviour on such devices does not change. The same holds for a Xiaomi phone on which the Xiaomi meta-data is empty. No `XiaomiPushClient` was added, so no entry matches, and the library decides as before, probably landing on Getui.

Some edge cases are worth spelling out. A null or empty map returns null from the lookup before the vendor is even computed, and `super.select` receives it unchanged. The Huawei check in `initPush` tests only the id and repeats the same test twice. That is odd, but it decides only whether the client gets registered. The selector works on what ended up in the map, so I leave that condition alone. `pushType` is passed to `super.select` as before and is otherwise unused. I do not know what distinctions it carries, and preferring the vendor channel should not depend on it.

Nothing else in the file needs to change for this. `setAlias`, `unregisterPush` and `readMetaData` keep their behaviour. The callers in `DMVPhoneManager` call `initPush` with a context and never touch the selector, so they compile and behave as before apart from the client choice itself. The vendor names become three private constants so that the detection and the matching use the same strings. Two imports are needed, `android.os.Build` and `java.util.Locale`. The file header promises a pass-through selector and the comment above the selector says the choice stays the library's. Both become false, so I rewrite them to describe the preference and the fallback.

I keep the helpers private and static, like `readMetaData`, so no new surface appears for other classes. I considered going further and registering only the vendor client that matches the device. That would change which services start and which tokens get issued, and it would also drop configured clients that the library might rely on as fallbacks. Preferring a client at selection time is the smaller and safer step. It keeps every registration exactly as it is.

A test should pin down the vendor detection for "Xiaomi"/"Redmi", "HUAWEI", "Meizu", a mixed case such as "meiZu", null fields and an unrelated maker. It should check that the lookup returns the key of the matching client type when that client is present and null when it is absent. It should also check that an empty or null map leads straight to the fallback. Because the helpers are private, the most practical route is probably a Robolectric test that sets the build fields and calls the installed selector with a hand-built map.

@@ -1,7 +1,8 @@
 /*
  * Registers vendor push clients with TopPushManager based on manifest meta-data. Meizu and Xiaomi
  * are added only when both id and key are non-empty, Huawei when its id is non-empty, and Getui
- * unconditionally, last. A pass-through selector and the intent service are set afterwards.
+ * unconditionally, last. A selector that prefers the registered client of the device's own vendor
+ * and otherwise defers to the library is set afterwards, followed by the intent service.
  * setAlias substitutes a default for an empty alias and drops a malformed alias without contacting
  * the push library.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.veltebex.vphone.net.AliasValidator;
@@ -22,9 +24,14 @@
 import com.ixnotia.toppush.meizu.MeizuPushClient;
 import com.ixnotia.toppush.mipush.XiaomiPushClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PushManager2 {
+
+    private static final String VENDOR_HUAWEI = "huawei";
+    private static final String VENDOR_XIAOMI = "xiaomi";
+    private static final String VENDOR_MEIZU = "meizu";
 
 
     static void initPush(Context context) {
@@ -45,10 +52,16 @@
             TopPushManager.addPushClient(new HuaweiPushClient());
         }
         TopPushManager.addPushClient(new GetuiPushClient());
-        // The override only calls the default select, so client choice stays the library's.
+        // Prefers the registered client of the device's own vendor; when there is none the
+        // default select decides, so the choice stays the library's.
         TopPushManager.setPushSelector(new TopPushManager.PushSelector(){
             @Override
             public String select(Map<String, PushClient> appIds, String pushType) {
+                String preferred = findVendorClient(appIds);
+                if (preferred != null) {
+                    Logger.info("DMPushManager", "select vendor push client " + preferred);
+                    return preferred;
+                }
                 return super.select(appIds, pushType);
             }
         });
@@ -72,6 +85,54 @@
     }
     public static void unregisterPush(Context context){
         TopPushManager.unregister(context);
+    }
+
+    /**
+     * Returns the key of the registered client that belongs to the device vendor, or null when
+     * the device is of another vendor or its client was not registered.
+     */
+    private static String findVendorClient(Map<String, PushClient> clients) {
+        if (clients == null || clients.isEmpty()) {
+            return null;
+        }
+        String vendor = deviceVendor();
+        if (vendor == null) {
+            return null;
+        }
+        for (Map.Entry<String, PushClient> entry : clients.entrySet()) {
+            PushClient client = entry.getValue();
+            if (VENDOR_HUAWEI.equals(vendor) && client instanceof HuaweiPushClient) {
+                return entry.getKey();
+            }
+            if (VENDOR_XIAOMI.equals(vendor) && client instanceof XiaomiPushClient) {
+                return entry.getKey();
+            }
+            if (VENDOR_MEIZU.equals(vendor) && client instanceof MeizuPushClient) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the vendor from the manufacturer and brand, or null for any other device.
+     */
+    private static String deviceVendor() {
+        String id = lower(Build.MANUFACTURER) + " " + lower(Build.BRAND);
+        if (id.contains(VENDOR_HUAWEI)) {
+            return VENDOR_HUAWEI;
+        }
+        if (id.contains(VENDOR_XIAOMI) || id.contains("redmi")) {
+            return VENDOR_XIAOMI;
+        }
+        if (id.contains(VENDOR_MEIZU)) {
+            return VENDOR_MEIZU;
+        }
+        return null;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
